The voice check flow repeats the same decisions in several places, and the copies have started to differ. The "open settings or play" ending appears three times: two copies launch from the caller's context with no flag, and the third launches from the application context with a new-task flag. The download start is pasted into both dialogs. The free-space limits are bare numbers with nothing to say what each one guards. The flow should be reorganised so that each of these decisions is made in one place, with exactly the same behaviour for every caller as today.

checkAndPrepareVoice decides between a toast, a dialog, the settings screen and playback. Three of its exits do the same thing: open VoiceAlarmSetting when openSettings is set, otherwise call playVoiceService for the city. These are the low-space or offline case in the upgrade branch, the cancel button of the upgrade dialog, and the case where a zip already exists. Each exit writes this out by hand. Two of them use context.startActivity with an intent built on appContext and add no flag. The cancel button uses appContext.startActivity and adds FLAG_ACTIVITY_NEW_TASK, although the final context parameter is still in reach there. It also reaches playback through startVoice rather than playVoiceService, although startVoice only forwards to playVoiceService.

The same pattern shows up for downloads. The confirm button of the upgrade dialog and the confirm button of the first-download dialog both build the same ForegroundCacheManager chain by hand: getInstance, getConnectedInstance on the stored context, then startDownload with DOWNLOAD_URL, get312ZipPath(), DOWNLOAD_FILE_ID, the download_vioce_title string and 1. The two copies differ only in line breaks. If the arguments ever change, both copies have to change in step. Nothing in the code enforces that.

The free-space limits are 47669248L in the upgrade branch and 41451520L in the first-download confirm. They appear as literals next to the storage call. The comments explain in prose that one is lower than the other, but the numbers carry no names. So a reader has to compare digits to see which branch is stricter.

My plan is to pull the repeated endings into two private helpers at the bottom of the class and give the two limits names. One helper opens settings or plays. The other starts the voice pack download. The limits become UPGRADE_MIN_FREE_BYTES and DOWNLOAD_MIN_FREE_BYTES. They are private constants placed right after SIZE_TEXT, whose own comment already says it has no part in the free-space checks. Both keep their exact values and their strict less-than comparisons. Keeping them private means no new public surface that other classes could come to depend on.

The open-or-play helper has one real subtlety: the launch context and the new-task flag. I could have the helper always add FLAG_ACTIVITY_NEW_TASK. I could also have it check whether the launch context is the application context. Either choice would quietly change the two exits that launch from the caller's context today. For example, if a caller passed in an application context as context, the second rule would add a flag it never got before. So the helper takes the launch context and a boolean newTask from the caller. The two existing no-flag sites pass context and false. The cancel button passes appContext and true. Each call then produces the same Intent on the same context as before. The comment that explained the flag inside the cancel button moves into the helper's Javadoc, where it covers all callers. A short note at the call site says why that site asks for a new task.

For playback, the helper calls playVoiceService(appContext, city) directly. The cancel button used startVoice(appContext, city) before, which just forwards to playVoiceService. The call that reaches the service is therefore identical. startVoice itself stays as it is, since other classes may call it.

The download helper takes only appContext, which it needs for the title string. It fetches the manager on WeatherApp.getStoredContext() just as both copies do now. It does no free-space check of its own, on purpose. The upgrade confirm has none today, because the branch only shows that dialog after the 47669248-byte check passed. The first-download confirm checks against the lower limit at click time and shows voice_check_sdcard_size below it. Putting a check inside the helper would either add a check the upgrade path never had or hide the one the first-download path has. So the click-time check stays at its call site, now written against DOWNLOAD_MIN_FREE_BYTES, and the helper's Javadoc says callers check space first.

I also looked at whether playWhenReady, the network checks or the opt-out flag should move into a helper. playWhenReady and the opt-out flag are each read in one place only, and the network check, though it appears in both branches, leads to a different outcome in each. Moving them would spread the flow out without removing any repetition, so they stay where they are. The isCityCodeValid early return and the storage-mounted toast also stay untouched.

A comment needs fixing as a result. The Javadoc on get312ZipPath says both startDownload calls use it as their destination. After the change there is a single startDownload call, reached from both dialogs. I will reword that sentence to speak of the voice pack download. The part about its presence signalling an installed current package stays. The comment above the first-download confirm still holds: the click-time check is against a lower limit than the upgrade branch uses.

Some examples show that the behaviour is the same. Take free space of 45,000,000 bytes on a device that is online, with an older package present and no 312 zip. Today 45,000,000 < 47669248 holds, so the offer is skipped and the code either opens settings from context or plays. With the new code the condition against UPGRADE_MIN_FREE_BYTES holds in the same way, and the helper is called with context and false. That gives the same intent with no flag. Now take a first download confirmed with 42,000,000 bytes free. Both before and after, 42,000,000 < 41451520 is false, so the download starts with the same five arguments. At exactly 41451520 bytes the strict comparison is false in both versions, so that download starts too.

The settings screen calls checkAndPrepareVoice with true, its own activity, false and null for the city. When the upgrade dialog appears there and the user cancels, the old code built an intent on appContext, added FLAG_ACTIVITY_NEW_TASK and started it from appContext. The helper does exactly that when called with appContext and true. If that caller lands in the final exit, where a zip already exists, the old code started settings from the activity with no flag, and the helper called with context and false does the same. The null city never reaches playback on that path because openSettings is true. Even if it did, playVoiceService already ignores a null city.

Tests should pin down the Intent each exit produces. That means the component, whether FLAG_ACTIVITY_NEW_TASK is present, and which context starts it, for the low-space, cancel and existing-zip paths, with openSettings both true and false. They should also check the startDownload arguments from both confirm buttons. On the first-download confirm, free space one byte below DOWNLOAD_MIN_FREE_BYTES should give the toast, and free space exactly at the limit should give a download. One byte below UPGRADE_MIN_FREE_BYTES should skip the upgrade dialog.

The rest of the file does not change. The constants, the action strings, the intent extras and the four service command methods keep exactly what they send. The code still checks things in the same order, and the three-way dialog choices stay the same. Only checkAndPrepareVoice, the get312ZipPath comment, the two new constants and the two new helpers change.

@@ -49,6 +49,16 @@
 	 * free-space checks.
 	 */
 	public static final String SIZE_TEXT = "5.7 M";
+	/**
+	 * Free space, in bytes, below which the upgrade offer is skipped and the older package is
+	 * used as it is.
+	 */
+	private static final long UPGRADE_MIN_FREE_BYTES = 47669248L;
+	/**
+	 * Free space, in bytes, below which a confirmed first download is refused with a toast.
+	 * Lower than UPGRADE_MIN_FREE_BYTES.
+	 */
+	private static final long DOWNLOAD_MIN_FREE_BYTES = 41451520L;
 	public static final String DOWNLOAD_FILE_ID = "780603691";
 	public static final String ZIP_PATH = WeatherVoicePlayer.launcherVoiceDir
 			+ "/qihooweather.zip";
@@ -67,7 +77,7 @@
 			+ "qihooweather_312.zip" + DownloadThread.TEMP_SUFFIX;
 
 	/**
-	 * Both startDownload calls use this as their destination, and its presence is what
+	 * The voice pack download uses this as its destination, and its presence is what
 	 * checkAndPrepareVoice treats as the current package being installed.
 	 */
 	public static String get312ZipPath() {
@@ -130,14 +140,10 @@
 			// Reached only when the opt-out is unset, hasValidVoiceFile finds an older package and
 			// the 312 zip is absent. Low free space or no network skips the offer and falls back
 			// to the older package or to the settings screen.
-			if (WeatherGlobalUtils.getAvailableStorageSize() < 47669248L
+			if (WeatherGlobalUtils.getAvailableStorageSize() < UPGRADE_MIN_FREE_BYTES
 					|| !WeatherGlobalUtils.isNetworkConnected(appContext)) {
-				if (openSettings) {
-					context.startActivity(new Intent(appContext,
-							VoiceAlarmSetting.class));
-				} else  {
-					playVoiceService(appContext,city);
-				}
+				openSettingsOrPlay(openSettings, context, false, appContext,
+						city);
 			}else {
 			   // With playWhenReady true and openSettings false, the else branch plays at once
 			   // with no dialog.
@@ -175,18 +181,10 @@
 									}
 
 									dialog.dismiss();
-									if (openSettings) {
-										Intent intent = new Intent(appContext,
-												VoiceAlarmSetting.class);
-										// The activity is started from the application context,
-										// which Android requires to carry FLAG_ACTIVITY_NEW_TASK;
-										// the other settings launches use the caller's context and
-										// add no flag.
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										appContext.startActivity(intent);
-									} else {
-										startVoice(appContext,city);
-									}
+									// Launched from the application context, so the settings
+									// screen needs a new task.
+									openSettingsOrPlay(openSettings, appContext, true,
+											appContext, city);
 										
 
 								}
@@ -199,13 +197,7 @@
 										int which) {
 									// Confirming only starts the 312 zip download; nothing is
 									// played in this branch.
-									ForegroundCacheManager.getInstance().getConnectedInstance(WeatherApp.getStoredContext())
-											.startDownload(DOWNLOAD_URL,
-													get312ZipPath(),
-													DOWNLOAD_FILE_ID,
-													appContext
-															.getString(R.string.download_vioce_title),
-													1);
+									startVoicePackDownload(appContext);
 
 								}
 							}).show();
@@ -256,33 +248,55 @@
 								// Free space is checked again at click time, against a lower limit
 								// than the upgrade branch uses; below it a toast is shown and no
 								// download starts.
-								if (WeatherGlobalUtils.getAvailableStorageSize() < 41451520L) {
+								if (WeatherGlobalUtils.getAvailableStorageSize() < DOWNLOAD_MIN_FREE_BYTES) {
 									AppUtils.showToast(appContext,
 													appContext
 															.getString(R.string.voice_check_sdcard_size));
 								} else {
-									ForegroundCacheManager
-											.getInstance()
-											.getConnectedInstance(WeatherApp.getStoredContext())
-											.startDownload(
-													DOWNLOAD_URL,
-													get312ZipPath(),
-													DOWNLOAD_FILE_ID,
-													appContext
-															.getString(R.string.download_vioce_title),
-													1);
+									startVoicePackDownload(appContext);
 								}
 							}
 						}).create().show();
 			} else {
-				if (openSettings) {
-					context.startActivity(new Intent(appContext,
-							VoiceAlarmSetting.class));
-				} else {
-					playVoiceService(appContext,city);
-				}
-			}
-		}
+				openSettingsOrPlay(openSettings, context, false, appContext,
+						city);
+			}
+		}
+	}
+
+	/**
+	 * Ends the flow without a dialog: opens VoiceAlarmSetting when openSettings is set, otherwise
+	 * asks the service to play the city's weather. The activity is started from launchContext.
+	 * newTask must be true when launchContext is the application context, which Android requires
+	 * to carry FLAG_ACTIVITY_NEW_TASK; launches from the caller's own context pass false and add
+	 * no flag.
+	 */
+	private static void openSettingsOrPlay(boolean openSettings,
+			Context launchContext, boolean newTask, Context appContext,
+			City city) {
+		if (openSettings) {
+			Intent intent = new Intent(appContext, VoiceAlarmSetting.class);
+			if (newTask) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			launchContext.startActivity(intent);
+		} else {
+			playVoiceService(appContext, city);
+		}
+	}
+
+	/**
+	 * Starts the download of the current package to get312ZipPath(). Callers do their own
+	 * free-space checks first; nothing is played once the download is started.
+	 */
+	private static void startVoicePackDownload(Context appContext) {
+		ForegroundCacheManager.getInstance()
+				.getConnectedInstance(WeatherApp.getStoredContext())
+				.startDownload(DOWNLOAD_URL,
+						get312ZipPath(),
+						DOWNLOAD_FILE_ID,
+						appContext.getString(R.string.download_vioce_title),
+						1);
 	}
 
 
